The Dropbox backup code reads only the first page of the backup folder listing. Once the folder holds more entries than one page returns, some backups are missing from the restore list, cannot be restored by name, and escape pruning. Pruning has a second flaw: it treats every file in the folder as a backup. Stray non-backup files count against the keep limit and can be deleted in place of real backups. Listing, restoring and pruning should all see the complete set of .mdb/.db backups and ignore everything else.

Three operations in this manager read the backup folder. The listing task feeds the restore dialog, the restore task finds a file by name, and the save task prunes old copies after an upload. Each of them calls listFolder on getBackupFolder() once and works only with the entries of that one result. The Dropbox API pages folder listings. A ListFolderResult carries getHasMore() and getCursor(), and the rest of the folder has to be fetched with listFolderContinue. No code here does that. When a folder is large enough to need more than one page, the later entries are silently ignored.

The damage differs by operation. The listing task shows a partial list of backups, and because the sort only happens after the page is read, the newest backup may not even be in it. The restore task can fail with "Error retrieving metadata for file in DropBox. Can't restore backup" for a file that exists. Pruning is the most harmful case: it can only delete what it saw on the first page, so the folder can keep more files than the user's limit.

Pruning also applies its own idea of what a backup is. The size check compares listFolderResult.getEntries().size() with numBackupsToKeep, so folders count toward it. The TreeSet then takes every FileMetadata, whatever its extension, and the loop deletes from the oldest end until the set is down to the limit. The listing task, by contrast, only accepts names ending in .mdb or .db. Take a folder with five backups, two unrelated older text files and a limit of 5. Today pruning sees seven files, deletes the two oldest, and happens to hit the text files. If those text files are newer than the backups, it deletes the two oldest backups and keeps the text files. In both cases the result depends on files that were never backups.

The fix is one place that answers "which backups exist, newest first". I want a private method that reads the folder page by page, keeps only FileMetadata entries whose names end in .mdb or .db, and sorts them newest first by getClientModified. It breaks ties on getPathLower, the same tie-break the pruning comparator uses now, so equal dates still give a stable order. The extension test goes into a small static helper so the rule is written once. All three tasks then use this method.

I prefer this to adding a pagination loop in each of the three places. The listing and pruning code already differ in what they count as a backup, and that difference is half the problem. Three copies of the paging loop would invite the same drift. A shared method also lets pruning drop its TreeSet and the casts in its comparator. The comment there says the casts are safe only because of how the set is filled, and the method makes that guarantee by its return type.

The paging loop reads the first result, collects from its entries, and stops when getHasMore() is false. Otherwise it calls listFolderContinue with getCursor() and repeats. A DbxException from any page propagates, so each caller keeps its existing error handling. For the listing task that is the "ERROR: " message and an empty list passed to the callback. For restore it is the early return with the same text. For pruning it is the log line and a result of false.

Pruning becomes a loop over the sorted list: while the list is longer than numBackupsToKeep, take the last element, call deleteV2 on its getPathLower(), remove it, and set deletedFile. The negative-limit early return stays, and so does the catch of DbxException around the whole thing, so a failure part way through still reports whether anything was deleted before it. With seven backups and a limit of 5, the old and new code both delete the two oldest. In the mixed folder above, the new code counts five backups, deletes nothing and leaves the text files alone. The upfront size check on the raw entry count goes away because the while condition covers it.

The listing task keeps calling verifyExistsBackupFolder first, then fills lstFileNames from the shared result. Its output order stays newest first. The only possible difference is between backups with identical client-modified dates. Those now follow path order, where the old Collections.sort left them in listing order, which was never specified.

For restore, the folder is still not created beforehand, so a missing folder still ends as a listing error, as the existing comment says. The search now runs over backup files only and stops at the first exact, case-sensitive name match. The old comment claims the last match wins. Dropbox names within one folder are unique, so an exact match can occur at most once and that distinction has no effect, but I will rewrite the comment so it stays true. A name that is not a backup file, such as a subfolder, now ends in the same "Error retrieving metadata" message. Callers only pass names that came from the listing, which were always .mdb/.db files, so they see no change. The variable becomes FileMetadata. The later download call uses only getPathLower(), which FileMetadata has.

The imports follow the code. SortedSet, TreeSet, Comparator and Date are no longer used once the comparator becomes a lambda over FileMetadata. ArrayList is needed for the collected list, because pruning reads and removes at the tail by index. LinkedList stays for lstFileNames. listFolderContinue is a method on the same files() requests object the file already uses, so it needs no new import.

Nothing a caller relies on changes. backup, findBackupsSortedByLastModified, restoreBackup, finishAuthentication and isDropboxLoginInProgress keep their signatures and flow. The messages shown to the user are the same strings. The folder paths and upload mode do not change. The only behaviour callers can notice is intended: complete lists, restores that succeed for backups beyond the first page, and pruning that counts and deletes only real backups.

Each page of a large folder costs one more request. That work happens in the existing AsyncTask doInBackground methods, so it stays off the main thread. An empty folder gives an empty list. Listing then shows nothing, pruning deletes nothing, and restore reports the missing-metadata error, as they do today.

Tests should fake a first ListFolderResult with getHasMore() true and a cursor, and a second page from listFolderContinue. They should check that listing returns names from both pages, newest first, and that a file only on the second page can be restored. A pruning case should mix backups with other files and a subfolder, and check that only the oldest .mdb/.db files beyond the limit are deleted. A case with equal dates should pin the path tie-break, and a negative limit should still delete nothing.

@@ -27,13 +27,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * Runs one Dropbox operation at a time: the request is stored, login runs if needed, and
@@ -218,6 +215,39 @@
             Log.d("HN", "---creating folder: " + getBackupFolder());
             DropboxClientFactory.getClient().files().createFolderV2(getBackupFolder());
         }
+    }
+
+    /**
+     * Only .mdb and .db files count as backups; other files and folders are left out.
+     */
+    private static boolean isBackupFile(Metadata md) {
+        String fileName = md.getName();
+        return md instanceof FileMetadata && (fileName.endsWith(".mdb") || fileName.endsWith(".db"));
+    }
+
+    /**
+     * Lists every backup file in the backup folder, newest first. The listing follows the cursor
+     * until Dropbox reports no more entries, so a folder spread over several pages is read
+     * completely. Errors from any page propagate to the caller.
+     */
+    private List<FileMetadata> listBackupFilesNewestFirst() throws DbxException {
+        List<FileMetadata> backups = new ArrayList<>();
+        ListFolderResult result = DropboxClientFactory.getClient().files().listFolder(getBackupFolder());
+        while (true) {
+            for (Metadata md : result.getEntries()) {
+                if (isBackupFile(md))
+                    backups.add((FileMetadata) md);
+            }
+            if (!result.getHasMore())
+                break;
+            result = DropboxClientFactory.getClient().files().listFolderContinue(result.getCursor());
+        }
+        Collections.sort(backups, (md1, md2) -> {
+            int byDate = md2.getClientModified().compareTo(md1.getClientModified());
+            // same date: order by path, so that the order does not depend on the listing
+            return byDate != 0 ? byDate : md1.getPathLower().compareTo(md2.getPathLower());
+        });
+        return backups;
     }
 
     private static class SaveBackupResult {
@@ -277,9 +307,10 @@
         }
 
         /**
-         * Keeps the newest numBackupsToKeep files and deletes the rest, oldest first. A negative
-         * setting turns pruning off. For example, with 7 files and a limit of 5, the two oldest
-         * are deleted.
+         * Keeps the newest numBackupsToKeep backup files and deletes the rest, oldest first. Files
+         * that are not backups and folders are neither counted nor deleted. A negative setting
+         * turns pruning off. For example, with 7 backups and a limit of 5, the two oldest are
+         * deleted.
          */
         private boolean deleteOldBackups() {
             boolean deletedFile = false;
@@ -288,36 +319,14 @@
                 return false;
             }
             try {
-                ListFolderResult listFolderResult = DropboxClientFactory.getClient().files().listFolder(getBackupFolder());
-                // This size check counts every entry, including folders, but only file entries are
-                // put in the set and deleted.
-                if (listFolderResult.getEntries().size() > numBackupsToKeep) {
-                    // Newest first, so the oldest backups are at the end of the set
-                    SortedSet<Metadata> sortedFileSet = new TreeSet<>(new Comparator<Metadata>() {
-                        @Override
-                        public int compare(Metadata metadata1, Metadata metadata2) {
-                            // These casts are safe because only FileMetadata entries are added to
-                            // the set.
-                            Date date1 = ((FileMetadata) metadata1).getClientModified();
-                            Date date2 = ((FileMetadata) metadata2).getClientModified();
-                            // same date: order by path, so that neither backup is dropped from the set
-                            return date2.equals(date1) ? metadata1.getPathLower().compareTo(metadata2.getPathLower()) : date2.compareTo(date1);
-                        } }
-                    );
-                    for (Metadata md : listFolderResult.getEntries()) {
-                        if (md instanceof FileMetadata)
-                            sortedFileSet.add(md);
-                        else
-                            Log.e(MoneyWise.TAG, "Error deleting backups: not instanceof FileMetadata!!!!");
-                    }
-                    while (sortedFileSet.size() > numBackupsToKeep) {
-                        // last() is the oldest file, because the set is sorted newest first.
-                        Metadata fileToDelete = sortedFileSet.last();
-                        DropboxClientFactory.getClient().files().deleteV2(fileToDelete.getPathLower());
-                        sortedFileSet.remove(fileToDelete);
-                        deletedFile = true;
-                        Log.d(MoneyWise.TAG, "Deleted file from DropBox: " + fileToDelete.getPathLower());
-                    }
+                // Newest first, so the oldest backups are at the end of the list
+                List<FileMetadata> backups = listBackupFilesNewestFirst();
+                while (backups.size() > numBackupsToKeep) {
+                    FileMetadata fileToDelete = backups.get(backups.size() - 1);
+                    DropboxClientFactory.getClient().files().deleteV2(fileToDelete.getPathLower());
+                    backups.remove(backups.size() - 1);
+                    deletedFile = true;
+                    Log.d(MoneyWise.TAG, "Deleted file from DropBox: " + fileToDelete.getPathLower());
                 }
             }
             catch (DbxException e) {
@@ -370,19 +379,8 @@
             try {
                 verifyExistsBackupFolder();
 
-                ListFolderResult result = DropboxClientFactory.getClient().files().listFolder( getBackupFolder());
-                List<FileMetadata> backups = new LinkedList<>();
-                for (Metadata md : result.getEntries()) {
-                    String fileName = md.getName();
-                    // Only .mdb and .db files count as backups; other files and folders are left
-                    // out.
-                    if (md instanceof FileMetadata && (fileName.endsWith(".mdb") || fileName.endsWith(".db"))) {
-                        backups.add((FileMetadata) md);
-                    }
-                }
-                // newest first
-                Collections.sort(backups, (md1, md2) -> md2.getClientModified().compareTo(md1.getClientModified()));
-                for (FileMetadata md : backups) {
+                // newest first, over every page of the listing
+                for (FileMetadata md : listBackupFilesNewestFirst()) {
                     lstFileNames.add(md.getName());
                 }
             }
@@ -424,15 +422,15 @@
         protected RestoreBackupResult doInBackground(String... fileNameToRestore) {
             RestoreBackupResult retVal = new RestoreBackupResult();
             retVal.fileName = fileNameToRestore[0];
-            Metadata metadataToRestore = null;
+            FileMetadata metadataToRestore = null;
             try {
                 // The folder is not created here, so a missing folder ends as a listing error.
-                ListFolderResult result = DropboxClientFactory.getClient().files().listFolder( getBackupFolder());
-                for (Metadata md : result.getEntries()) {
-                    // The name must match exactly and is case-sensitive. If several entries match,
-                    // the last one wins.
+                // Only backup files are searched, across every page of the listing.
+                for (FileMetadata md : listBackupFilesNewestFirst()) {
+                    // The name must match exactly and is case-sensitive.
                     if (md.getName().equals(fileNameToRestore[0])) {
                         metadataToRestore = md;
+                        break;
                     }
                 }
             } catch (DbxException e) {
